The sample table keeps its offsets and sync indices in arrays that are grown ahead of need, yet seeking, sync-sample checks and seek-point lookups search the whole arrays, unused zero slots included. Before the arrays are trimmed, binary searches run over unsorted data, so sync samples can be reported as non-sync and seeks can land on sample 0. After trimming, adding a sample to a table of 0 or 1 entries fails with an out-of-bounds error, and asking an empty trimmed table for seek points also fails. All lookups should respect the number of recorded samples, and the table should stay safe to grow and to query at any size.

The table records, per indexed sample, an offset in `sampleTimes` and a sample number in `sampleIndices`. Both arrays start at 512 slots and only the first `sampleCount` entries hold data. The rest are zeros. `trimArrays` cuts them down to `sampleCount`, but nothing in the lookups relies on that having happened. `isSyncSample` calls `Arrays.binarySearch(sampleIndices, currentSample)` over the full array. `seekToTime` and `getSeekPoints` hand the full arrays to the `ArrayUtils` floor searches. `getSeekPoints` also checks for a following entry with `floorIndex + 1 < sampleTimes.length`, which is the capacity, not the count.

A binary search is only defined on sorted input. A recorded prefix that rises, followed by a tail of zeros, is not sorted. Take three recorded samples with offsets 100, 200, 300 and indices 0, 5, 10, still in 512-slot arrays. `isSyncSample` with `currentSample` = 5 starts at the middle, slot 255. That slot holds 0, which is below 5, so the search moves right into zeros and reports "not found". Sample 5 is committed with flag 0 even though it is a sync sample. Only `currentSample` = 0 is ever found, because the tail matches it. After the change, the search covers slots 0 to 2 only, finds 5 at position 1, and the flag is 1.

`seekToTime(250)` on the same table has the same problem. The floor search over all 512 longs probably meets the zero tail, moves right, and ends near the last slot. That slot's index is 0, so playback restarts at sample 0 instead of 5. With the search limited to the first three entries, the floor of 250 is position 1 (offset 200), and `currentSample` becomes 5. `getSeekPoints` can likewise pick a floor in the padding. Its `sampleTimes.length` bound can then return a second seek point built from a zero slot, which leads to position 0 at time 0.

The growth rule has a second weakness. `addSample` grows to `(length * 3) / 2`. For the default 512 that is fine. But `trimArrays` can shrink the arrays to 0 or 1 slots. For length 0 the new length is 0, and for length 1 it is `3 / 2` = 1. The array does not grow, and the write to `sampleTimes[sampleCount]` throws `ArrayIndexOutOfBoundsException`. So a table trimmed with one entry cannot take a second. The new length will be at least `sampleCount + 1`. Otherwise it uses the same one-and-a-half growth. Both arrays get the same computed length instead of each working out its own from its own length.

The third gap is the empty table. `seekToTime` already guards `sampleCount == 0`, but `getSeekPoints` does not. On trimmed zero-length arrays, `sampleIndices[floorIndex]` fails whatever the floor search returns. On untrimmed arrays, everything is zero, and the current code ends up returning a single point at time 0 and position 0. I will make that the explicit answer for an empty table: one point built as `new ShowNoNetworkTopSnackbarCmd(0, 0)`. It keeps today's untrimmed behaviour and removes the crash in the trimmed case.

For the searches, I could copy the live prefix with `Arrays.copyOf` and keep calling `ArrayUtils`. That allocates on every seek and on every sample read through `isSyncSample`, which is a hot path. I could also force `trimArrays` before any lookup. But that makes correctness depend on call order and would defeat the growth slack. The standard library already takes a range: `Arrays.binarySearch(array, fromIndex, toIndex, key)` for both `int[]` and `long[]`. So `isSyncSample` can just pass `0, sampleCount`.

The floor searches need two small private helpers built on the ranged `binarySearch`, one over `sampleTimes` and one over `sampleIndices`. On a miss, the insertion point is `-result - 1`, so the floor is `-result - 2`. It is clamped to 0 to match the `stayInBounds` argument the current calls pass. On a hit, the helper walks back over equal entries to the first one. That is probably what the `inclusive` flag means in the current `ArrayUtils` calls, and it matters if the index records the same sync sample twice. Keeping those two semantics means that, on a trimmed table, the results match what the code gives today.

With the helpers in place, `ArrayUtils` is no longer used anywhere, so its import goes. `Checks` and the extractor imports stay as they are.

The helpers assume at least one recorded sample. Both callers guarantee it: `seekToTime` through its existing `sampleCount == 0` branch, and `getSeekPoints` through the new early return. I will note that precondition in each helper's comment so a future caller does not pass an empty range and index into it.

Some things stay as they are. The `timeUs / getSampleDurationUs()` division in `getSeekPoints` still depends on a non-zero duration, which is a separate concern. `getSample` still builds points the same way. `trimArrays` keeps its behaviour, and `readSampleData` is untouched apart from the now-correct `isSyncSample` result it passes to `commitSample`. Public method names and signatures do not change. Callers that trim before seeking get the same answers as before. Callers that do not trim now get correct ones.

A test should fill a fresh table with a few samples without trimming. It should then check that `isSyncSample` is true at each recorded index and false between them, that `seekToTime` lands on the floor entry's index, and that `getSeekPoints` returns a single point on an exact index and two points only when a recorded successor exists. A second case should trim with one entry, add another, and check nothing throws and both entries are searchable. A third should trim an empty table and ask for seek points at any time, expecting the single zero point.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-import support.ArrayUtils;
 import support.Checks;
 
 final class TrackSampleTable {
@@ -55,6 +54,40 @@
         return frameDuration * sample / timescale;
     }
 
+    /**
+     * Returns the index of the last recorded entry in {@link #sampleTimes} that is at or before
+     * {@code key}, taking the first of several equal entries, or 0 if every recorded entry is
+     * greater. Only the first {@link #sampleCount} entries are searched, as the array may hold
+     * unused slots. Must only be called when at least one sample is recorded.
+     */
+    private int floorSampleTimeIndex(long key) {
+        int index = Arrays.binarySearch(sampleTimes, 0, sampleCount, key);
+        if (index < 0) {
+            return Math.max(0, -index - 2);
+        }
+        while (index > 0 && sampleTimes[index - 1] == key) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last recorded entry in {@link #sampleIndices} that is at or before
+     * {@code key}, taking the first of several equal entries, or 0 if every recorded entry is
+     * greater. Only the first {@link #sampleCount} entries are searched, as the array may hold
+     * unused slots. Must only be called when at least one sample is recorded.
+     */
+    private int floorSampleIndexIndex(int key) {
+        int index = Arrays.binarySearch(sampleIndices, 0, sampleCount, key);
+        if (index < 0) {
+            return Math.max(0, -index - 2);
+        }
+        while (index > 0 && sampleIndices[index - 1] == key) {
+            index--;
+        }
+        return index;
+    }
+
     private ShowNoNetworkTopSnackbarCmd getSample(int index) {
         return new ShowNoNetworkTopSnackbarCmd(
                 sampleIndices[index] * getSampleDurationUs(),
@@ -68,8 +101,9 @@
 
     public void addSample(long timeUs) {
         if (sampleCount == sampleIndices.length) {
-            sampleTimes = Arrays.copyOf(sampleTimes, (sampleTimes.length * 3) / 2);
-            sampleIndices = Arrays.copyOf(sampleIndices, (sampleIndices.length * 3) / 2);
+            int newLength = Math.max(sampleCount + 1, (sampleCount * 3) / 2);
+            sampleTimes = Arrays.copyOf(sampleTimes, newLength);
+            sampleIndices = Arrays.copyOf(sampleIndices, newLength);
         }
         sampleTimes[sampleCount] = timeUs;
         sampleIndices[sampleCount] = nextSyncSample;
@@ -90,16 +124,19 @@
     }
 
     public SetUserManualDisableConnectionStateCmd.Points getSeekPoints(long timeUs) {
+        if (sampleCount == 0) {
+            return new SetUserManualDisableConnectionStateCmd.Points(
+                    new ShowNoNetworkTopSnackbarCmd(0, 0));
+        }
         int currentIndex = (int) (timeUs / getSampleDurationUs());
-        int floorIndex = ArrayUtils.searchFloorInts(sampleIndices, currentIndex,
-                true, true);
+        int floorIndex = floorSampleIndexIndex(currentIndex);
 
         if (sampleIndices[floorIndex] == currentIndex) {
             return new SetUserManualDisableConnectionStateCmd.Points(getSample(floorIndex));
         } else {
             ShowNoNetworkTopSnackbarCmd firstSample = getSample(floorIndex);
 
-            if (floorIndex + 1 < sampleTimes.length) {
+            if (floorIndex + 1 < sampleCount) {
                 ShowNoNetworkTopSnackbarCmd secondSample = getSample(floorIndex + 1);
                 return new SetUserManualDisableConnectionStateCmd.Points(firstSample, secondSample);
             } else {
@@ -117,7 +154,7 @@
     }
 
     public boolean isSyncSample() {
-        return Arrays.binarySearch(sampleIndices, currentSample) >= 0;
+        return Arrays.binarySearch(sampleIndices, 0, sampleCount, currentSample) >= 0;
     }
 
     public boolean readSampleData(InputSource input) throws IOException {
@@ -149,7 +186,7 @@
         if (sampleCount == 0) {
             currentSample = 0;
         } else {
-            int index = ArrayUtils.searchFloorLongs(sampleTimes, timeUs, true, true);
+            int index = floorSampleTimeIndex(timeUs);
             currentSample = sampleIndices[index];
         }
     }
